When the system drops the app's notifications, for example after a device restart, notes that were still showing in the shade never come back. The only way to get one back is to open and re-save it. The service needs a way to repost every note that has not been dismissed.

A note keeps its notificationId for as long as its notification is meant to be visible. Only the dismiss action clears it, through clearNotificationId. Notifications themselves are not stored, though. After a restart the database still says note 4 is showing with id 4, but the shade is empty. Nothing in the service reposts it. The toggle and open PendingIntents hang off the notification that no longer exists, so the user's only route back is to open the activity and save the note, which goes through saveEditedNote.

I want a new request that walks all notes and calls NotificationHelper.showNotification for each one whose getNotificationId() is non-null. That is the same test updatePinnedStatus already uses to decide whether to repost, so dismissed notes stay hidden. I won't reuse saveEditedNote in a loop. It rewrites the timestamp and builds a detached copy, while a restore should leave the stored notes untouched. The walk is realm.where(Note.class).findAll(), iterated directly, on the Realm that onHandleIntent already opens for the request. No extra import or transaction is needed because nothing is written.

onHandleIntent rejects any request whose data URI has no last path segment. Like startCreate, the new starter therefore builds a "none" path that the handler ignores. The action also needs its own constant and a case in the switch. Without that case, the request would fall into the default branch and only be logged. A future boot receiver can call the starter, and so can anything else that notices the shade was cleared.

Some examples. Note A has id 4 and note B was dismissed, so its id is null. Today a restart leaves both gone. With the restore request, A is posted again under id 4 and B stays hidden. With no notes at all, the loop does nothing. A Robolectric test should create two notes, send the dismiss action for one, clear the notification manager, run the restore intent, and assert that exactly one notification comes back, with the surviving note's id.

@@ -29,6 +29,7 @@
     private static final String actionDismiss = "com.example.quicknote.action_dismissed";
     private static final String actionCreate = "com.example.quicknote.action_create";
     private static final String actionEdit = "com.example.quicknote.action_edit";
+    private static final String actionRestore = "com.example.quicknote.action_restore";
 
     private static final String extraNoteNotificationId = "com.example.quicknote.note_notification_id";
     private static final String extraNoteColor = "com.example.quicknote.note_color";
@@ -73,6 +74,25 @@
         intent.putExtra(extraNotePinned, pinned);
         intent.putExtra(extraNoteText, text);
         context.startService(intent);
+    }
+
+    static void startRestore(Context context) {
+        // Like startCreate, the "none" path only satisfies the UUID check in onHandleIntent.
+        Uri uri = new Uri.Builder().scheme("quicknote").path("none").build();
+        Intent intent = new Intent(actionRestore, uri, context, QuickNoteIntentService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Reposts every note that still has a notification id, for example after the system has
+     * dropped all notifications on restart. Dismissed notes stay hidden and nothing is written.
+     */
+    private void restoreNotifications(Realm realm) {
+        for (Note note : realm.where(Note.class).findAll()) {
+            if (note.getNotificationId() != null) {
+                NotificationHelper.showNotification(this, note);
+            }
+        }
     }
 
     private void createNote(Realm realm, final Intent intent) {
@@ -219,6 +239,10 @@
                     saveEditedNote(realm, noteUuid, intent);
                     break;
 
+                case actionRestore:
+                    restoreNotifications(realm);
+                    break;
+
                 // Unknown actions are only logged.
                 default:
                     Log.e(TAG, "service was launched with unknown action");
